The title or pause menu has no way to ask whether a saved game exists without loading it. Today the only check is to call load, which overwrites progress, the party, the bags and the settings, and also drops any running story. A side-effect-free check is wanted, so a "continue" choice can be hidden or greyed out when there is nothing to load.

Right now `load` is the only way to learn whether a save exists. It opens both stores through `read` and returns false when either is missing. But once both records open, it writes every field straight into the game's statics. It sets `GameState.progress`, clears `Game.story` and `Game.sceneDone`, may call `engine.createWorld()`, and replaces `Formulas.money` and the bags. A menu that only wants to decide whether to offer "continue" cannot use it. Probing by loading would wipe a running game, or at least its story, as a side effect.

What I want is a public static check that answers the same first question `load` asks: are both records there? It should touch no game state. I don't want to reuse `read` for this. `read` copies the whole record with `getRecord(1)` and wraps it in a `DataInputStream`, which is wasted work for a yes/no answer. I'll add a small private helper next to `read`. It opens the store with `createIfNecessary` false, just as `read` does, so a missing store throws `RecordStoreNotFoundException` and never creates an empty store as a side effect. It then asks `getRecordSize(1)`, which throws `InvalidRecordIDException` on an empty store, just as `getRecord(1)` would. Both exceptions are `RecordStoreException`s, so the helper catches that one type and answers false. The store is closed in a `finally`, mirroring `read`. If the close itself throws, the outer catch turns that into false too, which is the cautious answer.

The public check requires both `GameConfig.saveKeyOne` and `GameConfig.saveKeyTwo`, because `load` needs both. `save` writes the game record first and the settings second, so a first save whose settings write failed leaves a game record with no settings. `load` would return false in that state, and the check should agree. I also require the size to be above zero. `save` never writes an empty record, and `load` would hit end-of-stream on its first `readInt` anyway. The check is not a full guarantee: a truncated or mismatched record still passes, and `load` would then fail with an `IOException`. I'll say that in the comment rather than parse the record twice.

Two examples. On a fresh install with no stores, the first `openRecordStore` throws, so the check returns false. Today the same question costs a call to `load`, which also returns false, because it opens both records before it touches anything. After a successful save, both stores hold record 1 with some bytes, and the check returns true. `GameState.progress`, `Game.story` and the party stay exactly as they were. Calling `load` to find this out would instead have replaced them all from the record.

Nothing else in the file changes. `save` and `load` keep their order and format, and the existing callers of both are untouched. A test should pin down three cases: false with no stores, false when only the game store exists, and true after `save`. In each case it should also check that game statics such as `GameState.progress` are unchanged by the call.

@@ -151,6 +151,13 @@
         }
     }
 
+    // true when load would find both records; changes no game state and creates no store. A
+    // record that is there but truncated still counts, and load then returns false.
+    public static boolean exists() {
+        // load needs both records, so a game record without its settings does not count.
+        return hasRecord(GameConfig.saveKeyOne) && hasRecord(GameConfig.saveKeyTwo);
+    }
+
     private static void write(String name, byte[] data) throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore(name, true);
         try {
@@ -179,6 +186,23 @@
             store.closeRecordStore();
         }
         return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    // true when the store holds a non-empty record 1, the one read returns
+    private static boolean hasRecord(String name) {
+        try {
+            // As in read, a missing store throws RecordStoreNotFoundException instead of being
+            // created.
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                // Like getRecord, this throws InvalidRecordIDException when the store is empty.
+                return store.getRecordSize(1) > 0;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            return false;
+        }
     }
 
     private static void writeInts(DataOutputStream out, int[] values) throws IOException {
